The EPUB preview never shows the first spine entry. That makes sense when a cover image decodes, because the cover page stands in for that entry. When a book has no cover image, or the cover fails to decode, the opening of the book simply disappears from the preview. A book whose spine has a single entry shows nothing at all.

The preview should include the first spine entry whenever no cover page was shown. It should keep skipping that entry when a cover page is present, so the cover does not appear twice.

Today the load closure reads the book and tries to build a cover page inside its own try block. Whatever happens there, it then adds page fragments. The count is `book.getSpine().size() - 1`, and index is incremented before `setPage`, so pages are set to 1 through size minus 1. Spine entry 0 never gets a fragment. The page field's comment and the class header both describe this: "one page fragment per spine entry after the first" and "sets it to 1 up to spine size minus 1".

Skipping entry 0 is probably deliberate. In most EPUB files the first spine entry is an HTML wrapper around the cover image, and the decoded bitmap already stands in for it. The trouble is that the skip does not depend on whether the cover page was actually added.

The cover path fails quietly in several ways. `getCoverImage()` may return null and trip the null check. `readBounds` or `decodeStream` may throw, and the catch only logs at debug level. `decodeStream` may return null, in which case the `if (bitmap != null)` block adds nothing. In every one of these cases the preview starts at spine entry 1, and whatever entry 0 held is lost. A spine of exactly one entry gives count 0, so the pager ends up empty even though the book has readable content.

My fix is to record whether the cover fragment went into the adapter. I add a local `coverAdded`, initialised to false before the cover try. I set it to true right after `adapter.addFragment` inside the bitmap branch, which is the last statement there, so an exception cannot leave it true without the fragment having been added. The page loop then starts at `coverAdded ? 1 : 0` and runs while index is below the full spine size. The first spine entry is now left out exactly when a cover page exists, and shown otherwise. The variable lives in the same `invoke` method that reads it, so no lambda captures it and it needs no final or holder wrapper.

I considered always showing spine entry 0, which would be simpler. It would put the cover in the pager twice, once as the bitmap page and once as HTML, for the common case of a book with a good cover. I also considered removing the bitmap cover page entirely and relying on the HTML entry. That throws away the screen-sized decoding the cover path already does and would change what every book with a cover looks like. Tying the skip to whether the cover page was added keeps today's result for books with covers and changes only the cases that currently lose content.

While rewriting the loop, I also restructure it so that index is the spine index it sets. Index starts at the first page, `setPage(index)` runs, the fragment is added, and only then is index incremented. This removes the old off-by-one dance between the loop test and the page value. For the debug message I log `"Adding page " + index`. In the cover case this prints the same numbers as before, 1 to size minus 1, since the old message printed index plus 1 before incrementing. In the no-cover case it prints 0 for the first entry, which matches the spine index the fragment loads.

Examples. For a five-entry spine whose cover decodes, the old code adds the cover page and pages 1, 2, 3, 4; the new code does the same. For a five-entry spine with no cover image, the old code adds pages 1 to 4 only; the new code adds pages 0 to 4, five fragments. For a one-entry spine with no cover, the old code adds nothing and the new code adds page 0. A one-entry spine with a cover still adds only the cover page. An empty spine adds nothing in either version.

`EpubPageFragment` already handles page 0. The field defaults to 0, and `PageLoader` just calls `getSpine().getResource(getPage())`, so loading entry 0 needs no change. Its comment that page 1 is the second spine entry stays true. `PageContentLoader` receives the fragment as before and loads the text into the WebView, so nothing on that side moves. The order of fragments in the adapter is unchanged apart from the extra first page: the cover page, when present, still goes in ahead of all page fragments.

The comments that become false need mending. These are the class header sentence about pages "after the first", the `page` field comment about the range 1 up to spine size minus 1, the cover-try comment, which should say that a failed cover now brings spine entry 0 into the preview, and the loop comments with their count examples. No caller-facing name changes. `setPage`, `getPage`, `setBook` and `accessPageView` keep their signatures.

A test should build small books through epublib and count the adapter's fragments. A book with a decodable cover and five spine entries should give five fragments, and the first should be an `EpubCoverFragment`. The same book without a cover should give five `EpubPageFragment`s with pages 0 to 4. A single-entry book without a cover should give exactly one page fragment with page 0.

@@ -1,8 +1,9 @@
 /*
  * Previews an EPUB book in a ViewPager. loadPreview creates the pager adapter, then registers a
  * load closure and an on-show handler on the PreviewLoader. The closure reads the book with
- * epublib, adds a cover page if the cover decodes and adds one page fragment per spine entry after
- * the first. The handler binds the adapter to the pager. Each EpubPageFragment holds the shared
+ * epublib, adds a cover page if the cover decodes and adds one page fragment per spine entry. The
+ * first spine entry is skipped only when the cover page was added, since it usually holds the same
+ * cover. The handler binds the adapter to the pager. Each EpubPageFragment holds the shared
  * Book and a spine index; when its view is created it decodes that resource through doAsync and
  * hands the text to PageContentLoader, which loads it into the WebView.
  */
@@ -128,8 +129,8 @@
         private final ReadOnlyProperty pageViewDelegate = ViewBuildersKt.createView(this, null, 1, null);
         private final ReadWriteProperty bookDelegate = Delegates.INSTANCE.notNull();
         /**
-         * Spine index shown by this page; the load closure sets it to 1 up to spine size minus 1,
-         * and it stays 0 if never set.
+         * Spine index shown by this page; the load closure sets it from 0, or from 1 when a cover
+         * page was added, up to spine size minus 1, and it stays 0 if never set.
          */
         private int page;
 
@@ -280,9 +281,13 @@
                             try {
                                 Book book = reader.readEpub((InputStream) closeable);
                                 PreviewFragment.PreviewLoader owner = request;
+                                // Set once the cover page is in the adapter; decides whether spine
+                                // entry 0 is shown as a page.
+                                boolean coverAdded = false;
                                 // Cover work has its own try. A book with no cover image fails the
                                 // null check, and any other cover Exception is treated the same
-                                // way: it is logged at debug level and the pages are still added.
+                                // way: it is logged at debug level and the pages are still added,
+                                // starting with spine entry 0 since no cover page stands in for it.
                                 try {
                                     Intrinsics.checkExpressionValueIsNotNull(book, "b");
                                     Resource cover = book.getCoverImage();
@@ -304,32 +309,37 @@
                                         EpubCoverFragment fragment = new EpubCoverFragment();
                                         fragment.setImage(bitmap);
                                         adapter.addFragment((Fragment) fragment);
+                                        coverAdded = true;
                                     }
                                 } catch (Exception e) {
                                     Logger.logDebug(owner, "Error", e);
                                 }
                                 Intrinsics.checkExpressionValueIsNotNull(book, "b");
-                                // Pages are numbered from 1; one fragment is added for each
-                                int count = book.getSpine().size() - 1;
-                                // Example: a spine of 5 entries gives count 4 and pages 1 to 4,
-                                // with entry 0 getting no fragment. A spine of 0 or 1 entries
-                                // makes count -1 or 0 and adds no pages.
-                                int index = 0;
+                                // Spine entry 0 usually holds the book's own cover page, so it is
+                                // left out only when the decoded cover page stands in for it.
+                                // Without a cover page it is shown, so the opening of the book is
+                                // not lost and a one-entry spine still gives a page.
+                                int first = coverAdded ? 1 : 0;
+                                int count = book.getSpine().size();
+                                // Example: a spine of 5 entries gives pages 1 to 4 after a cover
+                                // page and pages 0 to 4 without one. A spine of 1 entry gives page
+                                // 0 without a cover page and nothing after one; an empty spine
+                                // adds no pages.
+                                int index = first;
                                 while (index < count) {
                                     PreviewFragment.PreviewLoader pageOwner = request;
                                     Throwable noError = (Throwable) null;
                                     // The debug message is built only when debug logging is on.
                                     if (LogUtils.debugEnabled) {
-                                        Logger.logDebug(pageOwner, "Adding page " + (index + 1), noError);
+                                        Logger.logDebug(pageOwner, "Adding page " + index, noError);
                                     }
                                     ExStatePagerAdapter adapter = EpubPreviewFragment.accessAdapter(EpubPreviewFragment.this);
                                     EpubPageFragment fragment = new EpubPageFragment();
                                     fragment.setBook(book);
-                                    // index is incremented before setPage, so pages run from 1 to
-                                    // count while the loop test uses 0 to count minus 1.
-                                    index++;
+                                    // Each fragment shows the spine entry at index.
                                     fragment.setPage(index);
                                     adapter.addFragment((Fragment) fragment);
+                                    index++;
                                 }
                                 Unit unit = Unit.INSTANCE;
                             } catch (Throwable e) {
